The subscriber that turns each new edit state into a look thumbnail is one long inline lambda inside reload(). Rendering, scaling, failure logging, clearing the rendered looks under the cache lock, and emitting the thumbnail are all tangled together, and the log tag string is repeated. That makes the thumbnail path hard to read and hard to change safely. Please restructure it into clearly named steps inside the class. Behaviour must stay exactly the same: the same order of clearing and emitting, the same skip on a render failure, and the same log texts.

The thumbnail role of this class is set up by the constructor that takes an activity, a renderer, an observable of edit states and a thumbnail size. That constructor ends by calling reload(). reload() first calls release(), then subscribes to the states, observing them on the IO worker. Everything that happens to a state lives in one block lambda. It casts the renderer to ContentSettings and renders the state, cast to FilterResult, against the context. It scales the result to thumbSize by thumbSize. It catches any Exception, logs "Look thumbnail could not be rendered" under the tag "CardStorage" and returns. Otherwise it clears the look cache while holding the cache's own lock, then pushes the bitmap into the PermissionSubject held in payload. The error callback logs "Edit states failed" under the same literal tag.

None of this is wrong, but the lambda does four separate jobs, and the early return inside the catch is the only thing that keeps the cache from being cleared on failure. Someone reading reload() has to work through the whole rendering pipeline just to see what the subscription is. That ordering rule, no clearing unless a new thumbnail really exists, is also easy to break by accident: moving the synchronized block a few lines up would compile fine and would drop the rendered looks for a state that never shows.

I want reload() to say only what it subscribes to and where. The per-state work should move into a private method whose body reads as the sequence itself: render the thumbnail, stop if there is none, clear the looks, emit. Rendering with scaling gets its own method that owns the try/catch. Clearing the looks under the lock gets its own method too. The tag string appears twice today and would appear in two methods afterwards, so a private TAG constant removes that repetition.

One alternative the code suggests is to keep the lambda and only pull out the try/catch. That still leaves the clear-then-emit ordering inline and unnamed, and that ordering is the part worth documenting. Another option is to throw out of the render helper and catch in the caller. But the log message belongs to rendering, and the caller would then need a try/catch of its own that only returns. Returning null from the render helper keeps the failure local. The caller only branches on whether a thumbnail exists.

The subscriber becomes a method reference, this::showEditState. The lambda's parameter is used as an untyped object that gets cast to FilterResult, so the parameter is probably a plain Object. A method taking Object therefore fits the same callback. The error callback stays a short lambda, because it is one line and only swaps the literal for TAG. I keep the casts exactly where they were: (ContentSettings) renderer and (FilterResult) state inside the try, (Map) cache inside the lock, (PermissionSubject) payload at emission. A bad cast in rendering is still caught and logged rather than breaking the stream, as it is today.

Null as the failure signal relies on the scaling call either returning a bitmap or throwing. That is probably how it behaves, so in practice the null branch is taken only from the catch. Even if a null did come back, the new code would skip clearing and emitting. Today the same null would be passed on to onNext. I consider that case unreachable and not a real difference for any rendered state.

Take a state that renders fine, with thumbSize 96. Today the lambda renders, scales to 96 by 96, clears the map and emits the bitmap. After the change, showEditState gets the 96 by 96 bitmap from renderThumbnail, calls clearLooks, which empties the same map under the same lock, and emits the same bitmap into payload. Now take a state whose renderBitmap throws. Today the warning is logged with the exception, the cache keeps its looks and nothing is emitted. Afterwards renderThumbnail logs the identical text under the tag "CardStorage" and returns null, and showEditState returns before touching the cache or payload. The result is the same.

Nothing outside the thumbnail path changes. The public fields keep their names and contents. release() and the constructor are untouched, and so are fetchCards, update, open and the card-detail constructor. The look panel still builds this object with its combined state stream and later calls release(). Code in the render pipeline still reads cache and renderer straight from the fields, and it still finds the same HashMap and the same renderer object. The javadoc on reload() stays as it is, because the subscription's behaviour is unchanged.

The new private methods get short comments. These record why the looks are dropped before the new thumbnail goes out: they were rendered on the previous base thumbnail. They also record that a state which cannot be rendered is skipped. That turns the ordering into something a later reader sees stated, not just implied.

A test should feed the state observable two states through a stub renderer. The first renders, and the second throws. Before the first state, the test puts an entry in the cache map. After the first state, the map should be empty and payload should have emitted exactly one bitmap of thumbSize by thumbSize. The test then puts an entry in the map again and sends the failing state. The entry should survive and no second emission should happen. A third check should push an error through the states and confirm the subscriber does not crash.

@@ -39,6 +39,8 @@
     private Context context;
     private int thumbSize;
     private CardSubscription subscription;
+
+    private static final String TAG = "CardStorage";
 
     /** The card list's store, kept in the card data directory. */
     public CardStorage(Context context) {
@@ -125,21 +127,8 @@
         release();
         subscription = ((RxObservable) source)
                 .observeOn(IoScheduler.worker())
-                .subscribe(state -> {
-                    Bitmap thumbnail;
-                    try {
-                        thumbnail = Bitmap.createScaledBitmap(
-                                ((ContentSettings) renderer).renderBitmap(context, (FilterResult) state),
-                                thumbSize, thumbSize, true);
-                    } catch (Exception e) {
-                        Log.w("CardStorage", "Look thumbnail could not be rendered", e);
-                        return;
-                    }
-                    synchronized (cache) {
-                        ((Map) cache).clear();
-                    }
-                    ((PermissionSubject) payload).onNext(thumbnail);
-                }, error -> Log.w("CardStorage", "Edit states failed", (Throwable) error));
+                .subscribe(this::showEditState,
+                        error -> Log.w(TAG, "Edit states failed", (Throwable) error));
     }
 
     /** Stops following the edit states. */
@@ -149,4 +138,36 @@
             subscription = null;
         }
     }
+
+    /**
+     * Shows the base thumbnail of a new edit state. The looks rendered on the previous thumbnail
+     * no longer match it, so they are dropped first. A state that cannot be rendered is skipped.
+     */
+    private void showEditState(Object state) {
+        Bitmap thumbnail = renderThumbnail(state);
+        if (thumbnail == null) {
+            return;
+        }
+        clearLooks();
+        ((PermissionSubject) payload).onNext(thumbnail);
+    }
+
+    /** Renders the state at the thumbnail size, or returns null if it cannot be rendered. */
+    private Bitmap renderThumbnail(Object state) {
+        try {
+            return Bitmap.createScaledBitmap(
+                    ((ContentSettings) renderer).renderBitmap(context, (FilterResult) state),
+                    thumbSize, thumbSize, true);
+        } catch (Exception e) {
+            Log.w(TAG, "Look thumbnail could not be rendered", e);
+            return null;
+        }
+    }
+
+    /** Drops the looks rendered so far. */
+    private void clearLooks() {
+        synchronized (cache) {
+            ((Map) cache).clear();
+        }
+    }
 }
